The line annotation dialog says nothing about what it does. After Ok, nobody can tell which properties are applied, whether the change can be undone, or which tool's defaults are overwritten. An action the dialog does not act on disappears silently, and a line ending it has no entry for fails without saying which annotation was involved.

We want the dialog to leave a diagnostic trail through standard Java logging: quiet detail for normal use, and warnings for suspicious cases. Annotation text must stay out of the log, and the dialog's behaviour and results must not change.

The dialog makes several decisions when the user presses Ok or Cancel, and none of them is observable afterwards. The changes are gathered in a map, handed over if the map is not empty, and then the window is disposed. If someone asks why a line looks different, or why nothing happens, the code offers no evidence. I want a trail that answers those questions without altering any decision.

The first gap is the Ok path itself. The map called changedProperties is tested with size() != 0, and an empty map simply skips the whole block. An Ok that applies nothing and an Ok that applies five properties both end with result set to 0 and a disposed dialog. I therefore log the collected property names just before that test, and a separate message when there are none. Logging before the changes are applied matters: if applying them throws, the names are already on record.

Undo is the second quiet decision. The comment there states that the change is registered for undo only when the viewer is a PDFNotesBean and undoable was requested. A caller who asks for undo with another kind of viewer gets no undo entry and no hint. I know that ScaledDimensionAnnotation passes its own canUndo flag into editAnnotation, so the request comes from outside. I record the mismatch at FINE rather than as a warning, since a plain viewer is a legitimate case and would otherwise complain on every Ok.

The rounding of opacity deserves its own message. The dialog shows transparency as a whole percentage: an opacity of 0.75 becomes 25. An opacity of 0.333 becomes round(66.7), which is 67, and going back from 67 gives 0.33. So an untouched spinner can probably still produce a Transparency entry, because 0.333 and 0.33 differ. Today that drift leaves no trace. With the new lines the log says that Transparency changes from 0.333 to 0.33, and the cause is obvious at a glance.

I give the same before and after treatment to LineStart and LineEnd, because they are plain style numbers. For everything else the log holds only the name. Contents, creator and subject are things people write, and a diagnostic log is a poor place for them. A colour or a stroke would be harmless, but its string form is noisy and the name is usually enough. The names go through a TreeSet, so the order is stable from one run to the next instead of following the hash order of the map.

The third gap is at the start of editing. The start and end combos are filled by setSelectedIndex with the annotation's raw style numbers. Swing accepts -1 as no selection and throws an IllegalArgumentException for anything lower or for anything at or beyond the item count. The exception mentions the index, but not which end of the line or which page it belongs to. If a combo has ten entries and the annotation holds start style 12, the present lines give only that exception. The new lines first write a warning naming the start side, style 12, the page index and the range 0 to 9, and then the same exception follows.

I considered clamping such a number to a valid entry, and decided against it. Clamping would open the dialog with a wrong ending selected, and Ok would then write that ending into the document. That is a change of behaviour that deserves its own discussion. The warning also covers -1, which opens with an empty combo today and will keep doing so. I take the limit from getItemCount instead of a literal, so the check follows the combo if its list grows.

The fourth gap is what happens to the tool settings. saveDefaults runs when the save-as-default box is selected, and also when the box is not visible. The second condition is easy to forget: a user can overwrite a tool's defaults without ticking anything. The new message states whether the box was ticked, so a value of false tells the reader that the defaults were saved because the box was hidden. The sticky and show-dialog flags are stored on every Ok, so they get a message of their own with both values.

Both messages need to say which tool receives the values. The raw toolType is not sufficient, since it can be null or something unexpected. A small method turns it into the settings name: LineArrow gives ArrowTool, LineDimension gives DistanceTool, and everything else gives LineTool. This has to agree with the branching inside saveDefaults and saveToolSticky, and I should check that when I write it. I prefer this to a log statement in each branch, which would repeat the same text for every tool.

The last gap is the action handler. Cancel is recognised with e.getActionCommand() == "Cancel", an identity comparison. It works as long as the button's command is the same interned literal. If the command is built at run time, for example with new String("Cancel"), the comparison is false, no branch matches, and the dialog stays open with no explanation. With the new final branch the result is a warning that names the command and says it is compared by identity. Ok gets the same warning when its text matches but its identity does not.

Switching to equals is the obvious alternative. I leave the comparison alone because what is wanted here is visibility, and a changed comparison would make the dialog close in cases where it stays open now. The warning makes that follow-up easy to justify if it ever shows up. I keep the two existing branches exactly as they are, except for the log messages on Ok and a FINE message on Cancel. That message also separates a real Cancel from a window that is closed some other way, since no action arrives in that case.

For any other action I log only the class of the source, not the command. A Swing text field uses its own text as the action command unless one is set, so printing the command could leak a comment into the log. These events stay at FINE because a listener shared with other controls, which is probable here, may deliver harmless ones regularly.

I use java.util.logging, because it comes with the platform and brings no dependency. The logger is a private static constant named after the class, so it can be switched on for this dialog alone. FINE is off under the standard configuration, which means normal users see nothing new; only the two warnings can appear. Composed FINE messages, except the one for an ignored action, sit behind isLoggable, so the string work is skipped when nobody listens. Building the strings directly also avoids the grouping that MessageFormat applies to large page indexes.

A test can attach a Handler to the logger at FINE and drive the dialog. An existing test calls editAnnotation and expects 0 after Ok, and that must hold unchanged. New cases should pin that an untouched annotation with opacity 0.75 does not report Transparency, that changing the start style reports LineStart with both numbers, and that an edited comment never appears in any record. One more should send new String("Ok") and assert a warning while the dialog stays open.

@@ -34,7 +34,10 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -43,6 +46,12 @@
  * 
  */
 public class AnnotationEditDialog extends AnnotationDialogBase implements ActionListener {
+	
+	/**
+	 * Logger for the dialog diagnostics. Messages hold property names, numbers and tool names,
+	 * never the text of an annotation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnnotationEditDialog.class.getName());
 	
 	/**
 	 * Tool Type
@@ -124,6 +133,9 @@
 		// The opacity spinner set above shows transparency as a percentage, so an opacity of 0.75
 		// appears as round((1 - 0.75) * 100) = 25.
 		getDialog().getCommentArea().setText(annotation.getCaptionText());
+		// Logged before the styles are selected, because setSelectedIndex throws for a style number
+		// beyond the entries of the combo.
+		logEditStart(annotation);
 		((LinePropertiesDialog) getDialog()).getLineStartCombo().setSelectedIndex(annotation.getLineStartStyle());
 		((LinePropertiesDialog) getDialog()).getLineEndCombo().setSelectedIndex(annotation.getLineEndStyle());
 
@@ -417,6 +429,10 @@
 					changedProperties.put("LayerVisibility", new VisibilityGroup((Layer)o));
 				}
 				
+				// Logged before the changes are applied, so the names are on record even if applying
+				// them fails.
+				logChanges(changedProperties);
+				
 				// redoEdit applies the collected changes immediately. The same edit object is then
 				// registered for undo only when the viewer is a PDFNotesBean and undoable was
 				// requested.
@@ -434,16 +450,28 @@
 			// box is hidden.
 			if ( getDialog().getSaveAsDefaultCheckBox().isSelected() || !getDialog().getSaveAsDefaultCheckBox().isVisible() ) {
 				saveDefaults(toolType);
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					// Not ticked means that the defaults were saved because the box is hidden.
+					LOGGER.fine("Saved defaults of " + settingsName(toolType) + ", save-as-default box ticked: "
+							+ getDialog().getSaveAsDefaultCheckBox().isSelected());
+				}
 			}
 			// The sticky and show-dialog flags are saved on every Ok, whether or not defaults are
 			// saved.
 			saveToolSticky(toolType);
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Saved flags of " + settingsName(toolType) + ", sticky: " + getDialog().getStickyCheckBox().isSelected()
+						+ ", show dialog: " + getDialog().getPropDialogCheckBox().isSelected());
+			}
 			result = 0;
 			getDialog().dispose();
 		} else if (e.getActionCommand() == "Cancel") { //$NON-NLS-1$
 			// Cancel applies nothing and saves no defaults or flags.
+			LOGGER.fine("Dialog cancelled, nothing applied");
 			result = -1;
 			getDialog().dispose();
+		} else {
+			logIgnoredAction(e);
 		}
 	}
 	
@@ -522,6 +550,81 @@
 			LineTool.setShowPropDialog(getDialog().getPropDialogCheckBox().isSelected());
 			
 		}		
+	}
+
+	/**
+	 * Returns the name of the tool whose settings are used for toolType, with the same fallback
+	 * to LineTool as saveDefaults and saveToolSticky.
+	 */
+	private static String settingsName(String toolType) {
+		if ( PdfUtil.equalStrings(toolType, "LineArrow")) {
+			return "ArrowTool";
+		} else if ( PdfUtil.equalStrings(toolType, "LineDimension")) {
+			return "DistanceTool";
+		}
+		return "LineTool";
+	}
+
+	/**
+	 * Logs which annotation is about to be shown, and warns about line endings that the combo
+	 * boxes have no entry for.
+	 */
+	private void logEditStart(LineAnnotation annotation) {
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Editing line annotation on page index " + pageIndex + ", tool type: " + toolType
+					+ ", settings: " + settingsName(toolType) + ", undoable: " + undoable);
+		}
+		warnUnknownLineEnding("start", annotation.getLineStartStyle(), ((LinePropertiesDialog) getDialog()).getLineStartCombo().getItemCount());
+		warnUnknownLineEnding("end", annotation.getLineEndStyle(), ((LinePropertiesDialog) getDialog()).getLineEndCombo().getItemCount());
+	}
+
+	private void warnUnknownLineEnding(String side, int style, int entries) {
+		if ( style < 0 || style >= entries ) {
+			LOGGER.warning("Line " + side + " style " + style + " on page index " + pageIndex
+					+ " has no entry in the dialog, expected 0 to " + (entries - 1));
+		}
+	}
+
+	/**
+	 * Logs the names of the properties that Ok is about to apply. Values are logged only for the
+	 * opacity and the line endings, because other properties can hold text written by the user.
+	 */
+	private void logChanges(Map<String, Object> changedProperties) {
+		if ( !LOGGER.isLoggable(Level.FINE) ) {
+			return;
+		}
+		if ( changedProperties.isEmpty() ) {
+			LOGGER.fine("No property changed on page index " + pageIndex);
+			return;
+		}
+		LOGGER.fine("Applying " + new TreeSet<String>(changedProperties.keySet()) + " on page index " + pageIndex);
+		logValueChange(changedProperties, "Transparency", getAnnotation().getOpacity());
+		logValueChange(changedProperties, "LineStart", getAnnotation().getLineStartStyle());
+		logValueChange(changedProperties, "LineEnd", getAnnotation().getLineEndStyle());
+		if ( undoable && !(getViewer() instanceof PDFNotesBean) ) {
+			LOGGER.fine("Undo was requested, but the viewer is not a PDFNotesBean, so the change is not registered for undo");
+		}
+	}
+
+	private void logValueChange(Map<String, Object> changedProperties, String name, Object before) {
+		if ( changedProperties.containsKey(name) ) {
+			LOGGER.fine(name + " changes from " + before + " to " + changedProperties.get(name));
+		}
+	}
+
+	/**
+	 * Logs an action that actionPerformed does not handle. The command itself is left out unless
+	 * it reads Ok or Cancel, because a text field sends its own text as the command.
+	 */
+	private void logIgnoredAction(ActionEvent e) {
+		String command = e.getActionCommand();
+		String source = e.getSource().getClass().getName();
+		if ( "Ok".equals(command) || "Cancel".equals(command) ) {
+			LOGGER.warning("Ignored action command " + command + " from " + source
+					+ ", commands are compared by identity and this is a different String instance");
+		} else {
+			LOGGER.fine("Ignored an action from " + source);
+		}
 	}
 
 	/**
